The splash screen waits for the version check with no upper bound. When the device reports a connection but the server is slow or never answers, the user sits on the splash until the network stack gives up, however long that takes. A failed request already lets the app continue, so a request that hangs should do the same after a reasonable wait. The wait should have a sensible default for the existing splash screen. Callers should also be able to choose a different limit, or none at all, when they build the presenter.

Today `getVersion` first checks `NetWorkUtil.isConnectingToInternet()` and calls `mView.onSuccess()` straight away when that is false. Otherwise it builds the request through `Http.createRetroService(UserApi.class).getVersion(...)`, unwraps it with `HttpResult.Handler`, applies `IOUtils.io()` and subscribes. Nothing in that chain limits how long it may take. The splash only moves on when the subscriber gets either `onNext` or `onError`. If the connectivity check passes but the server stalls, for example behind a captive portal or on a weak link, the outcome depends entirely on the HTTP client's own timeouts. Those are probably configured inside `Http` for every call in the app, not with a splash screen in mind.

The file already treats failure as "carry on": `onError` simply calls `mView.onSuccess()`. So the missing piece is small. A request that takes too long should count as a failure. RxJava 1 already ships the operator for this. `Observable.timeout(long, TimeUnit)` emits a `TimeoutException` as `onError` when no item arrives in time. It also unsubscribes from the upstream request, so a late response cannot trigger `onNext` after the splash has moved on. Because the existing `onError` already does the right thing, the subscriber body needs only a comment change.

I could instead change the timeouts inside `Http`, but those are shared by every API call and would affect unrelated screens. I could also post a delayed runnable from the activity, but then two independent paths would both try to leave the splash. Putting the bound in the presenter keeps the decision in one stream with one set of callbacks. It also keeps it next to the existing offline and failure handling.

The timeout goes after the `map(new HttpResult.Handler<VersionData>())` step and before `compose(IOUtils.<VersionData>io())`. That way the `TimeoutException`, which `timeout` signals on the computation scheduler, still passes through whatever observing scheduler `IOUtils.io()` sets up. That is probably the main thread, so `mView.onSuccess()` keeps running where it runs today. To apply the operator conditionally, I hold the chain in a local `Observable<VersionData>`. This needs an import of `rx.Observable`, and `java.util.concurrent.TimeUnit` for the unit.

For the option, I keep the existing `SplashPresenter(SplashView)` constructor and add a second one that also takes a timeout in seconds. The one-argument form delegates with a default of 5 seconds, held in a private constant. `SplashActivity` only calls `new SplashPresenter(this)` followed by `getVersion()`, so it keeps compiling and simply gains the bound. A value of zero or less means "no limit" and skips the operator, which reproduces today's unbounded behaviour for anyone who wants it. Passing a negative number to `timeout` would otherwise fire almost at once, and that would be surprising, so treating it as "off" is the safer reading.

Some edge cases need thought. The timeout covers the whole wait until the first item. The version endpoint emits one result and completes, so that is the whole request. When the timeout fires, `onNext` never runs. The stored `"AppVersion"` preference is therefore not updated and `onChange` does not fire for that launch. That matches today's failure path and is fine, because the next successful check will notice the difference. The offline shortcut at the top is untouched. The comparison logic in `onNext` is also unchanged: `compare >= 0` still leads to `onSuccess` and anything lower to `onFail`.

Two examples make the difference concrete. Take a server that answers in 2 seconds with the same version as the installed one. Today that gives `onSuccess` after 2 seconds, and with the default of 5 seconds it still gives `onSuccess` after 2 seconds. Now take a server that accepts the connection but only answers after 20 seconds, with a newer version. Today the user waits 20 seconds and then gets `onFail`. With the new lines, `onError` fires with a `TimeoutException` after 5 seconds and the splash continues through `onSuccess`. Built with a timeout of 0, the same slow server again gives `onFail` after 20 seconds, exactly as now.

The class header and the `onError` comment both describe when the splash goes straight to `onSuccess`. They have to mention the timeout, or they become incomplete. The new constructor gets a short Javadoc stating the unit and the meaning of zero or less.

A test should use a test scheduler or a stubbed `UserApi` that never emits. It should check that `onSuccess` is called once after the limit and that `onChange` and `onFail` are not. It should also check that a response arriving before the limit behaves as today. Finally, it should check that a timeout of 0 leaves a never-emitting request pending without calling the view at all.

@@ -1,6 +1,7 @@
 /*
  * Checks the installed app version against a server at startup and reports the outcome to a
- * SplashView. When offline, or when the request fails, it goes straight to onSuccess. Otherwise
+ * SplashView. When offline, or when the request fails or takes longer than the configured timeout,
+ * it goes straight to onSuccess. Otherwise
  * the response is unwrapped by HttpResult.Handler, run through IOUtils.io, and compared in onNext
  * with the stored version and then with the installed version.
  */
@@ -15,13 +16,29 @@
 import com.daldeno.devbox.library.util.Strings;
 import com.daldeno.devbox.library.util.http.Http;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 
 public class SplashPresenter {
+    /** Default time the splash waits for the version check before carrying on. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 5;
+
     private SplashView mView;
+    private long mTimeoutSeconds;
 
     public SplashPresenter(SplashView view) {
+        this(view, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param timeoutSeconds how long to wait for the server before going on with onSuccess;
+     *                       zero or less waits without a limit
+     */
+    public SplashPresenter(SplashView view, long timeoutSeconds) {
         mView = view;
+        mTimeoutSeconds = timeoutSeconds;
     }
 
     /**
@@ -34,10 +51,14 @@
             return;
         }
 
-        Http.createRetroService(UserApi.class)
+        Observable<VersionData> request = Http.createRetroService(UserApi.class)
                 .getVersion(new VersionRequest(System.currentTimeMillis(), Devbox.getVersionName()))
-                .map(new HttpResult.Handler<VersionData>())
-                .compose(IOUtils.<VersionData>io())
+                .map(new HttpResult.Handler<VersionData>());
+        if (mTimeoutSeconds > 0) {
+            // A slow server ends in onError with a TimeoutException instead of holding the splash.
+            request = request.timeout(mTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        request.compose(IOUtils.<VersionData>io())
                 .subscribe(new Subscriber<VersionData>() {
                     @Override
                     public void onCompleted() {
@@ -46,8 +67,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request is handled like the offline case, so the splash
-                        // continues with onSuccess.
+                        // A failed or timed-out request is handled like the offline case, so the
+                        // splash continues with onSuccess.
                         mView.onSuccess();
                     }
 
